The notification helper only half-works below Android O. The constructor that also sets up the channel uses channel classes unconditionally, so on older releases it fails instead of building a helper. buildNotification needs the two-argument platform builder, which also exists only from O. The importance a caller gives for the channel is thrown away before O: compat notifications always get default priority. The helper should be safe to construct and use on every supported API level. On releases without channels, the requested importance should still govern how notifications are shown.

Today the helper has two constructors. The four-argument one passes name and importance straight to createNotificationChannel, which builds a NotificationChannel and hands it to the NotificationManager. Both the class and the manager method arrive in API 26. The @TargetApi annotation only quiets lint; it does not stop the call from running on an older device. The constructor's own Javadoc admits it "is valid only on O and later". buildNotification is the same: it calls the Notification.Builder constructor that takes a channel id, also new in O. Only buildCompatNotification works everywhere. Even there it always passes NotificationCompat.PRIORITY_DEFAULT, whatever importance the channel was created with.

The root problem is that the helper treats "channel importance" as something that lives only in a NotificationChannel. Before O the same intent is carried by the per-notification priority. The helper never records importance anywhere, so it has nothing to fall back on when channels are not available.

My plan is to keep the importance in a field. createNotificationChannel always stores the value it is given, then returns early when Build.VERSION.SDK_INT is below O. On O and later it creates the channel exactly as now. The constructor keeps calling createNotificationChannel, so its behaviour on O+ is unchanged, and on older releases it now just records the importance. The field starts at NotificationManagerCompat.IMPORTANCE_DEFAULT, so the two-argument constructor behaves as it does today. That constant comes from androidx.core, which the file already uses through NotificationCompat, so only an import is needed.

A small private mapping turns the stored importance into a priority:
- IMPORTANCE_MAX gives PRIORITY_MAX.
- IMPORTANCE_HIGH gives PRIORITY_HIGH.
- IMPORTANCE_LOW gives PRIORITY_LOW.
- IMPORTANCE_MIN and IMPORTANCE_NONE give PRIORITY_MIN.
- Anything else, including IMPORTANCE_DEFAULT and unspecified, gives PRIORITY_DEFAULT.

The NotificationCompat priority constants have the same int values as the platform Notification ones. So one method can serve both builders. buildCompatNotification then calls setPriority with the mapped value instead of the fixed default. On O and later the channel still decides, so nothing visible changes there. I also update the comment above that return, because it currently promises default priority on older releases.

buildNotification gets an explicit version branch. On O and later it uses the channel constructor as today. Below O it uses the single-argument Notification.Builder and sets the mapped priority. The rest of the chain (icon, title, text, content intent) is shared. That constructor and setPriority are deprecated from O. Since the deprecated path only runs below O, I put @SuppressWarnings("deprecation") on the method. I drop its @TargetApi, because the method is now genuinely valid at any level. createNotificationChannel keeps its @TargetApi. Its channel code still sits behind the runtime check, and the annotation stays accurate for that branch.

I considered a different route: have the caller check the SDK level and pick the two-argument constructor or buildCompatNotification. But the helper exists precisely to hide that choice, and the importance would still be lost before O. Another option was to delete buildNotification in favour of the compat path. That would break any caller that expects a platform Notification.Builder, so it stays with the same signature and return type.

Two example inputs show the effect.
- On API 25, new NotificationHelper(ctx, "sync", "Sync", IMPORTANCE_HIGH) with value 4. Today this fails as soon as NotificationChannel is touched, because that class does not exist there. After the change, construction succeeds with importance 4. buildCompatNotification then sets priority 1 (PRIORITY_HIGH), and buildNotification uses the channel-less builder with priority 1.
- On API 30 with IMPORTANCE_LOW (2), the channel is created as before. Both builders carry channel "sync", and the compat builder's priority becomes -1. The system ignores that in favour of the channel, so there is no visible difference from today.
- With the two-argument constructor, importance stays at 3 and the priority stays 0 on every level, exactly as now.

Edge cases:
- Calling createNotificationChannel again with a new importance overwrites the stored value. That matches how later builds should reflect the latest request on old releases. On O+ the platform does not create a second channel for the same id, as the existing comment says.
- An out-of-range importance falls to the default branch rather than throwing.
- buildCompatNotification still ignores whether a channel actually exists, as it does today.

The class header comment needs rewording, since it says buildNotification needs API 26. The constructor Javadoc also needs to say it is now safe on every level.

A test should pin down several things. First, the importance-to-priority mapping for each constant, including IMPORTANCE_NONE and an unknown value. Second, that the four-argument constructor does not throw when run with a pre-O SDK level under Robolectric. Third, that on O+ a channel with the given id and importance is registered. Fourth, that a compat notification built after constructing with IMPORTANCE_HIGH on an old SDK carries PRIORITY_HIGH.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context to build notifications for one channel id, and through the four-argument
- * constructor also creates that channel. buildNotification uses the platform builder with a
- * channel, which needs API 26 (O). buildCompatNotification uses NotificationCompat, which works at
- * any level. The NotificationManager is looked up on first use and kept.
+ * constructor also creates that channel on API 26 (O) and later. Before O there are no channels,
+ * so the requested importance is remembered and applied as a notification priority instead. Both
+ * buildNotification and buildCompatNotification work at any level. The NotificationManager is
+ * looked up on first use and kept.
  */
 package com.selrator.coreEngine.http;
 
@@ -16,10 +17,12 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 public class NotificationHelper extends ContextWrapper {
     private Context context;
     private String channelId;
+    private int importance = NotificationManagerCompat.IMPORTANCE_DEFAULT;
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context context, String channelId) {
@@ -29,8 +32,9 @@
     }
 
     /**
-     * This constructor calls createNotificationChannel at once, and that uses API 26 classes, so
-     * it is valid only on O and later.
+     * This constructor calls createNotificationChannel at once. On O and later that creates the
+     * channel; on older releases it only records the importance, so the constructor is safe on
+     * every API level.
      */
     public NotificationHelper(Context context, String channelId, String name, int importance) {
         super(context);
@@ -47,9 +51,17 @@
         return notificationManager;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressWarnings("deprecation")
     public Notification.Builder buildNotification(String title, String body, PendingIntent intent, int smallIconId) {
-        return new Notification.Builder(this, channelId)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, channelId);
+        } else {
+            // Before O there are no channels, so the importance is carried as a priority instead.
+            builder = new Notification.Builder(this)
+                    .setPriority(priorityForImportance());
+        }
+        return builder
                 .setSmallIcon(smallIconId)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -58,6 +70,11 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannel(String name, int importance) {
+        // Remembered on every level, so builders can fall back to a matching priority before O.
+        this.importance = importance;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
         // Calling this again with an existing channel id does not create a second channel.
         NotificationChannel channel = new NotificationChannel(channelId, name, importance);
         NotificationManager manager = getNotificationManager();
@@ -70,13 +87,34 @@
             context = this;
         }
         // On O and later the channel's settings decide importance and sound. On older releases
-        // setPriority and setSound(null) apply, which gives default priority and no sound.
+        // setPriority and setSound(null) apply, which gives the priority matching the requested
+        // importance (default unless one was given) and no sound.
         return new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(smallIconId)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setPriority(priorityForImportance())
                 .setSound(null)
                 .setContentIntent(intent);
     }
+
+    /**
+     * Maps the remembered channel importance to the closest pre-O priority. The NotificationCompat
+     * priority values are the same as the platform Notification ones, so both builders accept it.
+     */
+    private int priorityForImportance() {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+            case NotificationManagerCompat.IMPORTANCE_NONE:
+                return NotificationCompat.PRIORITY_MIN;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
 }
